The timeout service only learns the user name and server code from the Intent it is first bound with. If a different user logs in while a client is still bound, the lock screen broadcast still carries the old user's details. A bound client needs a way to give the service the current user's name and server code, so the lock screen always opens for the right user.

Today the service copies three extras out of the binding Intent in onBind: the login action, the user name and the server code. showLockScreen later puts the user name and server code into the explicit broadcast to the login receiver. Nothing else ever writes _username or _serverCode, so the values from the first bind stay for the life of the service.

That is a problem because of how Android handles binding. The system caches the IBinder per Intent, and Intent equality for this purpose ignores extras. If TimeoutHelper binds again with new extras while an earlier binding is still live, onBind is not called again, and the client just gets the cached binder. Say the first bind carries user "user1" and server code "S01", and then "user2" with "S02" logs in while the service stays bound. When the timeout broadcast arrives and getCanLock() is true, the login receiver gets "user1" and "S01". After the change, the client calls updateUserDetails("user2", "S02") on the service it gets from TimeoutBinder.getService(), and the same timeout sends "user2" and "S02".

I also considered making onUnbind return true and reading the extras again in onRebind. That only helps when every client has unbound and the service is still running, which needs a started service. The case that matters here is a binding that is still live, so onRebind would never fire. A plain public method on the service works with the binder pattern the class already exposes, where a client in the same process holds the service and calls showLockScreen directly. It touches only the user details. The login action stays as onBind set it, because that action belongs to the application and does not depend on who is logged in.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. A bound client calling the new method from UI code also runs on the main thread, so the two writes cannot interleave with the reads in showLockScreen. Passing null behaves the same as a bind Intent without those extras: showLockScreen puts nulls into the broadcast, as it already would. onBind keeps its current behaviour, so existing callers that only bind get exactly what they get now. The class header and the onBind comment still describe where the values come from, so I extend both to mention the later update.

A test should bind with one set of extras, call the new method with different values, trigger the timeout action for an application that may lock, and check that the broadcast to the login receiver carries the updated user name and server code together with the action from the original bind. A second case should check that without the call, the bind-time values are still sent.

@@ -4,6 +4,8 @@
  * and, if locking is allowed, sends an explicit broadcast to the login receiver. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives as long as the service.
  * showLockScreen() depends on onBind having stored the login action and user details first.
+ * A bound client can replace the user details later through updateUserDetails(), because a second
+ * bind with new extras does not reach onBind while an earlier binding is still live.
  */
 package com.zenlano.android.core.android;
 
@@ -54,12 +56,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         // These extras come from the Intent built in TimeoutHelper.initializeTimeoutService and
-        // are read later by showLockScreen().
+        // are read later by showLockScreen(). The user details may be replaced afterwards by
+        // updateUserDetails().
         _timeoutIntentAction = intent.getStringExtra(INTENT_TIMEOUT_LOGIN);
         _username = intent.getStringExtra(INTENT_USERNAME);
         _serverCode = intent.getStringExtra(INTENT_SERVER_CODE);
 
         return _binder;
+    }
+
+    /**
+     * Replaces the user name and server code sent with the lock screen broadcast, for a bound
+     * client whose logged in user has changed since it bound. The login action set in onBind
+     * is kept.
+     */
+    public void updateUserDetails(String username, String serverCode) {
+        _username = username;
+        _serverCode = serverCode;
     }
 
     /** Send a broadcast with the timeout login action to the TimeoutLoginReceiver. */
